Interests data arrives as two lists of regions and groups, each entry carrying a key, a local name and an optional English name. Callers that hold only a key, such as the AI search that matches a planned region or group, must scan the raw lists, cast every entry and choose a name themselves. Each does this its own way. The response should be able to find a region or group by key. Each entry should give the label to show, in English when asked and available and otherwise in the local name.

The response class holds two raw lists, `regions` and `groups`. After decoding, their entries are `Region` and `Group` objects. When a bit is missing from the mask, they hold the shared `u7.t_2.z` value. Each entry has a required `key` and `name` and an optional `nameEn` that stays null when absent. The class exposes no way to ask "which region has this key" or "what should I display for this group". Every caller has to iterate the untyped list, cast each element and compare keys. The AI search service does exactly that, with `any` and an `as InterestsResponse.Region` cast, and the home screen lambdas also cast entries by hand.

Choosing between `name` and `nameEn` is the same kind of repeated logic. `nameEn` is optional in both descriptors: Group's constructor leaves it null when bit 8 is missing, and Region's constructor does the same. A caller that wants the English label has to remember the null case. It probably also should not show an empty string when the server sends `nameEn` as an empty value. Putting this rule on the entry types keeps it in one place, next to the constructor that decides what an absent `nameEn` becomes.

I add four methods on the response. `findRegion` and `findGroup` each take a key. They walk the corresponding list, cast each element to the nested type as callers already do, and return the first entry whose `key` matches, or null. `regionLabel` and `groupLabel` combine a lookup with the new per-entry `displayName(boolean english)`. They return null when no entry has the key. On `Group` and `Region`, `displayName` returns `nameEn` when `english` is true and `nameEn` is neither null nor empty, and `name` in every other case.

I compare keys with `J7.l_2.a(entry.key, key)`, the same two-argument comparison that `equals` in `Group` and `Region` already uses for these string fields. A null argument then simply matches nothing instead of throwing. That cannot misfire, because the mask constructors refuse to build an entry without its key bit, so decoded entries never carry a null key.

I considered retyping the fields as `List<Region>` and `List<Group>`. Several callers read `response.regions` and `response.groups` directly and cast themselves. They pass them to helpers that take a plain list, or call `groups.isEmpty()`. Changing the field types would change what those sites compile against, and the serializer path writes into these fields through the mask constructor. Keeping the fields untouched and adding read-only helpers leaves every existing access working as it does today. The descriptors, `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all stay as they are. The new methods add no state, so nothing about the wire format changes.

Some examples. Suppose `regions` holds one Region with key "us", name "Estados Unidos" and nameEn "United States". Today, getting the English label for "us" means scanning, casting and checking `nameEn` by hand. With the new methods, `regionLabel("us", true)` gives "United States" and `regionLabel("us", false)` gives "Estados Unidos". Now take a Group decoded from input carrying only key "drama" and name "Drama de época". The mask is 5, so `nameEn` is null. `groupLabel("drama", true)` falls back to "Drama de época" rather than returning null. `groupLabel("missing", true)` returns null because no group has that key.

A response built with the no-argument constructor, or decoded from empty input, has both lists set to `u7.t_2.z`. That is probably an empty list, since `serialize` treats it as the default it may omit and callers call `isEmpty()` on the fields. Iterating it yields nothing, so every lookup returns null. If a server ever repeats a key, the lookups return the first matching entry in list order, which is the order the decoder produced. An empty `nameEn` counts as absent for `displayName`, so a blank English label never reaches the screen.

Lists filled in any other way are cast as callers cast them now. A list whose elements are not the nested type would fail with a ClassCastException in the helpers, exactly as it already would at the cast sites. I do not guard against that, because decoding only ever fills these lists through the nested serializers.

The class comment at the top and the doc comments on `Group` and `Region` currently describe only the payload and its serializers. I extend the class comment and the `Group` comment with a sentence about the lookup and label methods, so the documentation matches what the types now offer. No existing comment becomes false: the statements about masks, defaults and what `serialize` omits still hold word for word.

A test should pin down several things. Lookup by an existing key returns that exact entry, and an unknown or null key returns null. The default-constructed response returns null for both kinds of lookup. `displayName(true)` returns `nameEn` when set and non-empty, and returns `name` when `nameEn` is null or empty. `displayName(false)` always returns `name`. With two entries sharing a key, the first one wins. Round-tripping an entry through the serializer before and after should still produce equal objects, confirming that the helpers leave the encoded form alone.

@@ -7,6 +7,8 @@
  * and refuse to build when a required bit is missing. serialize always writes required fields, and
  * writes optional ones only when they differ from that default or when beginStructure.q returns
  * true.
+ * The response can also look up a region or group by key and give the label to show for it, in
+ * English when asked for and available.
  */
 package com.ixvitra.vshort.core;
 
@@ -80,6 +82,50 @@
         // changes.
         int i = regions.hashCode() * 31;
         return groups.hashCode() + i;
+    }
+
+    /**
+     * Returns the first entry in regions whose key equals the given key, or null when none has it.
+     */
+    public final Region findRegion(String key) {
+        for (Object entry : regions) {
+            Region region = (Region) entry;
+            if (J7.l_2.a(region.key, key)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in groups whose key equals the given key, or null when none has it.
+     */
+    public final Group findGroup(String key) {
+        for (Object entry : groups) {
+            Group group = (Group) entry;
+            if (J7.l_2.a(group.key, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the region with this key as given by Region.displayName, or null when no region
+     * has the key.
+     */
+    public final String regionLabel(String key, boolean english) {
+        Region region = findRegion(key);
+        return region == null ? null : region.displayName(english);
+    }
+
+    /**
+     * Label of the group with this key as given by Group.displayName, or null when no group has
+     * the key.
+     */
+    public final String groupLabel(String key, boolean english) {
+        Group group = findGroup(key);
+        return group == null ? null : group.displayName(english);
     }
 
         @Override
@@ -212,7 +258,7 @@
     }
     /**
      * Group entry: key and name must be present when decoding, while symbol and nameEn may be
-     * absent and then stay null.
+     * absent and then stay null. displayName picks the label to show from name and nameEn.
      */
     @d8.f
     public static final class Group {
@@ -262,6 +308,16 @@
             int b = A3.d_2.b((i + (symbol == null ? 0 : symbol.hashCode())) * 31, 31, name);
             String nameEn = this.nameEn;
             return b + (nameEn != null ? nameEn.hashCode() : 0);
+        }
+
+        /**
+         * Returns nameEn when english is true and nameEn is neither null nor empty, otherwise name.
+         */
+        public final String displayName(boolean english) {
+            if (english && nameEn != null && !nameEn.isEmpty()) {
+                return nameEn;
+            }
+            return name;
         }
 
             /**
@@ -474,6 +530,17 @@
             return b + (nameEn == null ? 0 : nameEn.hashCode());
         }
 
+        /**
+         * Same rule as Group.displayName: nameEn when english is true and nameEn is neither null
+         * nor empty, otherwise name.
+         */
+        public final String displayName(boolean english) {
+            if (english && nameEn != null && !nameEn.isEmpty()) {
+                return nameEn;
+            }
+            return name;
+        }
+
             @Override
             public final String toString() {
                 StringBuilder sb = new StringBuilder("Region(key=");
